The view lets the system take the window away while the GL thread may still be using it. When the surface is destroyed, the callback only records that the surface is gone and returns at once. The GL thread may still be drawing, swapping buffers, or about to create a window surface on that holder. Once the callback has returned, the platform is free to release the native window, so later EGL calls would work on a window that no longer exists. The callback should not return until the GL thread has let go of its window surface, even if that thread has already stopped.

Today every UI-thread callback only flips fields under the view's lock and calls notifyAll. surfaceDestroyed sets hasSurface to false and returns. The GL thread reacts only on its next pass through guardedRun. At that point it sees lost, and if surface is not null it calls destroySurface. Between those two moments the thread can be anywhere: inside renderer.drawFrame, inside a queued event, in swapBuffers, or in wait(16). The SurfaceHolder contract is that the surface must not be touched after surfaceDestroyed returns. So any EGL call on that window surface after the return is a use of a released window.

There is a second, narrower window. The GL thread decides to create a surface inside the lock, because that is where it computes ready = hasSurface && !paused. It then calls createSurface after leaving the lock. If surfaceDestroyed runs in that gap, it sees nothing to wait for, because surface is still null. The GL thread then goes on to call eglCreateWindowSurface on a holder whose surface is already gone. Any fix that only watches the surface field misses this case.

So I want a flag that is guarded by the view's lock. It goes true at the moment the GL thread commits to making a window surface, while it still holds the lock, just after it has worked out ready. It goes false after eglDestroySurface has run, or when the GL thread exits. surfaceDestroyed then sets hasSurface false, notifies, and waits on the monitor while that flag is true. Calling wait releases the lock, so the GL thread can still enter its synchronized blocks. The surface field itself stays private to the GL thread, as it is now. I only wrap the clearing of the new flag in destroySurface in a synchronized block with notifyAll.

I considered making surfaceDestroyed wait on surface == null directly. That would mean writing surface under the lock on every create and destroy. It also still leaves the gap between the decision and the creation. Claiming the flag in the same locked block that reads hasSurface closes that gap: either the claim is visible to surfaceDestroyed, or the GL thread sees hasSurface false and never creates the surface. The existing sleep condition can stay as it is. On the GL thread the flag and surface != null only differ for the moment between the claim and createSurface, and no wait happens there.

The GL thread will always wake up for this. Suppose it is asleep while paused with a surface held. Then hasSurface false and surface != null make the clause (hasSurface || surface == null) false, so the notifyAll from surfaceDestroyed wakes it and it destroys the surface. If it is in wait(16), it wakes at the latest after 16 ms. If it is busy in an event or a frame, surfaceDestroyed waits until that work is done, which is the point.

Thread exit needs care, otherwise the UI thread could hang. On done the loop returns, and the finally block calls renderer.shutdown and releaseEgl, which destroys any held surface and so clears the flag. If shutdown throws, releaseEgl never runs. So I nest the two calls in a try whose finally clears the flag and notifies under the view's lock. A renderer that was never set leaves the flag false, so surfaceDestroyed returns at once as before. If surfaceDestroyed is interrupted while it waits, it restores the interrupt status and returns, rather than swallowing the interrupt. The file header says callbacks only set fields. That stops being true, so I reword it.

For an example, take a surface of 800 by 480 that is drawing while resumed, and the window is then taken away. Today surfaceDestroyed returns immediately, and the frame in progress still reaches eglSwapBuffers on the old window. With the flag, surfaceDestroyed blocks until the frame ends. The next pass sees lost, calls destroySurface, which clears the flag, and only then does the callback return. In the second example, surfaceDestroyed arrives right after the GL thread has set the claim but before createSurface. Today it returns, and the surface is then created on a dead holder. Now it waits through the creation and the immediate destruction that follows on the next pass.

A test should pin down three things. surfaceDestroyed must not return while a drawFrame that blocks on a latch is still running. It must return promptly when the view is paused, and when setRenderer was never called. It must not hang if renderer.shutdown throws after onDetachedFromWindow.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon GL thread that owns the EGL display, context and window surface, and only that
- * thread calls the renderer. UI-thread callbacks only set fields under the view's lock and call
- * notifyAll. guardedRun reads those fields under the same lock, then creates or destroys the
+ * thread calls the renderer. UI-thread callbacks set fields under the view's lock and call
+ * notifyAll; surfaceDestroyed also waits until the GL thread has let go of the window surface.
+ * guardedRun reads those fields under the same lock, then creates or destroys the
  * surface, reports sizes, and either runs one queued event or draws a frame, roughly every 16 ms.
  * setRenderer starts the thread, so nothing is run or drawn before it is called.
  */
@@ -37,6 +38,9 @@
 	private Renderer renderer;
 	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 	private boolean hasSurface;
+	// True from the moment the GL thread decides to make a window surface until it has destroyed
+	// it; guarded by the view's lock.
+	private boolean surfaceHeld;
 	private boolean paused;
 	private boolean done;
 	private boolean sizeChanged;
@@ -65,8 +69,16 @@
 				} finally {
 					// However the loop ends, the renderer shuts down and EGL is released on this
 					// thread, where the context was current.
-					GameSurfaceView.this.renderer.shutdown();
-					releaseEgl();
+					try {
+						GameSurfaceView.this.renderer.shutdown();
+						releaseEgl();
+					} finally {
+						// Even if shutting down fails, a waiting surfaceDestroyed is let go.
+						synchronized (GameSurfaceView.this) {
+							surfaceHeld = false;
+							GameSurfaceView.this.notifyAll();
+						}
+					}
 				}
 			}
 		}, "GLThread");
@@ -119,6 +131,16 @@
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 		notifyAll();
+		// The window is released once this returns, so waits until the GL thread has destroyed
+		// its window surface or given up on making one.
+		while (surfaceHeld) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +189,10 @@
 				}
 				if (!events.isEmpty())
 					event = events.remove(0);
+				// Claimed under the lock, so surfaceDestroyed cannot return between this decision
+				// and the window surface being made.
+				if (ready && surface == null)
+					surfaceHeld = true;
 			}
 			// A new size is handled before the events queued after it.
 			if (lost && surface != null)
@@ -215,6 +241,11 @@
 		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 		EGL14.eglDestroySurface(display, surface);
 		surface = null;
+		synchronized (this) {
+			// surfaceDestroyed may be waiting for this before it lets the window go.
+			surfaceHeld = false;
+			notifyAll();
+		}
 	}
 
 	private void releaseEgl() {
